The client data-access tests mostly check that rows show up in the right list. They do not check that a deactivated or reactivated client keeps its phone and address. They do not check that modifying or deactivating one client leaves the other clients alone. They also never check that the selectable map picks a client up again after reactivation. A bug that corrupts neighbouring rows, or one that drops columns when the active flag changes, would pass unnoticed. The suite should pin down these state transitions and the full row contents across them, without loosening any check it makes today.

The class under test hides the active flag behind separate read methods. `getTodos` lists active clients, `getInactivos` lists inactive ones, `getClienteID` reads one row whatever its state, and `getClientesSeleccionables` maps COMERCIO to the ID as a string for active clients. The present tests show each of these at least once. But most state-change assertions only ask whether an ID is present in a list, through `anyMatch` or `noneMatch` on the ID. Only `getClienteID` looks at the other columns of a row after it has moved between states.

That gap matters for `desactivar` and `activar`. Suppose either one were written as an UPDATE that also rewrote other columns. Or suppose `getInactivos` mapped its result set differently from `getTodos`, for example leaving the address unset. The test `desactivarYActivarMuevenEntreGetTodosYGetInactivos` would still pass, because it only compares IDs. I want that test to fetch the actual `Cliente` from each list and compare COMERCIO, phone and address with what the `insertar` helper stored. The helper stores a phone of 5551234 and an address of "Calle " followed by the COMERCIO.

To do that without repeating the same stream chain many times, I add a small private helper next to `insertar`. It takes a list and an ID and returns the matching client, or throws through `orElseThrow`. If the row is missing, the test therefore fails with `NoSuchElementException`. That is just as much a failure as a false `anyMatch`, so I keep the existing `anyMatch` and `noneMatch` lines as they are and put the field checks next to them. No present check is dropped. I match by ID rather than COMERCIO here, because the ID is what the state methods take and it cannot collide with another test's rows.

The second gap is isolation. `modificar` and `desactivar` both take an ID. A WHERE clause that is missing or wrong would change every row, or the wrong row, and the suite would not notice. `modificarCambiaComercioTelefonoYDireccion` only reads back the row it changed. I extend it to insert a neighbour, "Vecino de Antes", before the modification. After the modification it reads the neighbour back and expects it unchanged: same COMERCIO, phone 5551234, address "Calle Vecino de Antes". I also look the modified client up in `getTodos`. That shows `modificar` does not touch the active state and that the list read sees the new COMERCIO "Despues". I deliberately do not modify an inactive client. Whether `modificar` filters on the active flag is something I would still have to check in the class, and the test should not guess.

For `desactivar` I add a new test with two fresh clients, "Apagado" and "Encendido". Only the first is deactivated. The second must stay in `getTodos`, stay out of `getInactivos`, and keep its entry in `getClientesSeleccionables` with the value `String.valueOf` of its ID. That covers the three places where a wrongly wide UPDATE would show up.

The selectable map has its own gap. `getClientesSeleccionablesMapeaComercioAIdDeActivos` deactivates "No seleccionable" and checks that the key disappears, but never reactivates it. I continue that test with `activar` on the inactive client. The map must then contain "No seleccionable" mapped to that client's ID as a string, and it must still hold "Seleccionable" with its own ID. I read the map once into a local declared with `var`. The file already relies on a recent JDK through `Stream.toList()`, and `var` saves me from importing `Map` and committing to its type parameters.

The insert test's name says the new client stays active, but it only proves presence in `getTodos` and the ascending order there. I add one assertion that neither `primero` nor `segundo` appears in `getInactivos`. A row inserted with the active flag in an odd state would then fail even if `getTodos` somehow still listed it.

`getClienteIDDevuelveElClienteOUnoVacio` checks COMERCIO and phone of the row it reads, but not the ID or the address. I add both: the ID must equal the inserted client's ID, and the address must be "Calle Por ID". For the missing ID -1, the existing comment already promises a default `Cliente` with ID 0 and null fields. So besides the null COMERCIO I assert that the address is null too, which the comment covers.

The offline test says `getClienteID` returns an empty `Cliente` rather than rethrowing, but only asserts a null COMERCIO. I keep the returned object in a local and also assert that its ID is 0, matching the default-client contract stated in the other test. The method has no `throws` clause, which tells me `getClienteID` declares no checked exception, so the local needs nothing extra. I leave the `finally` that restores `db.url` alone.

Every new row needs a COMERCIO no other test uses, because the shared H2 database is never cleaned and `insertar` looks rows up by name. The new names are "Vecino de Antes", "Apagado" and "Encendido". None of them equals an existing name, and none equals "Despues", the name `modificar` gives to the "Antes" row. The new test runs in any order relative to the others, because it only checks rows it created itself.

Take the desactivar test as an example. Today, after `desactivar`, a row in `getInactivos` with ID `id` but a null address passes. With the new lines the lookup finds that row and `assertEquals("Calle Intermitente", ...)` fails. For the selectable map, suppose `activar` flipped the flag but the map query filtered on something else. Today no assertion notices. With the new lines `seleccionables.get("No seleccionable")` returns null where `String.valueOf(inactivo.getId())` is expected, and the test fails.

@@ -30,6 +30,11 @@
         return clientes.getTodos().stream().filter(c -> c.getComercio().equals(comercio)).findFirst().orElseThrow();
     }
 
+    // Finds a row by ID in a list returned by getTodos or getInactivos; a missing row fails the test.
+    private Cliente buscar(List<Cliente> lista, int id) {
+        return lista.stream().filter(c -> c.getId() == id).findFirst().orElseThrow();
+    }
+
     @Test
     void insertarTomaIdDeSecuenciaYQuedaActivoEnGetTodosPorId() throws Exception {
         Cliente primero = insertar("Insertado A");
@@ -41,6 +46,9 @@
         List<Integer> ids = clientes.getTodos().stream().map(Cliente::getId).toList();
         // Checks that getTodos lists clients in ascending ID order.
         assertTrue(ids.indexOf(primero.getId()) < ids.indexOf(segundo.getId()));
+        // Being in getTodos is not enough: a new client must not also show up as inactive.
+        assertTrue(clientes.getInactivos().stream()
+                .noneMatch(c -> c.getId() == primero.getId() || c.getId() == segundo.getId()));
     }
 
     @Test
@@ -50,6 +58,11 @@
         clientes.desactivar(inactivo.getId());
         assertEquals(String.valueOf(activo.getId()), clientes.getClientesSeleccionables().get("Seleccionable"));
         assertFalse(clientes.getClientesSeleccionables().containsKey("No seleccionable"));
+        // Reactivating brings the client back into the map without disturbing the other entry.
+        clientes.activar(inactivo.getId());
+        var seleccionables = clientes.getClientesSeleccionables();
+        assertEquals(String.valueOf(inactivo.getId()), seleccionables.get("No seleccionable"));
+        assertEquals(String.valueOf(activo.getId()), seleccionables.get("Seleccionable"));
     }
 
     @Test
@@ -60,21 +73,32 @@
         Cliente leido = clientes.getClienteID(cliente.getId());
         assertEquals("Por ID", leido.getComercio());
         assertEquals(5551234, leido.getTelefono());
+        assertEquals(cliente.getId(), leido.getId());
+        assertEquals("Calle Por ID", leido.getDireccion());
         // An ID that matches no row gives a default Cliente (ID 0, null fields), not null or an
         // exception.
         Cliente vacio = clientes.getClienteID(-1);
         assertEquals(0, vacio.getId());
         assertNull(vacio.getComercio());
+        assertNull(vacio.getDireccion());
     }
 
     @Test
     void modificarCambiaComercioTelefonoYDireccion() throws Exception {
         Cliente cliente = insertar("Antes");
+        Cliente vecino = insertar("Vecino de Antes");
         clientes.modificar(new Cliente(cliente.getId(), "Despues", 7778899, "Avenida 9"));
         Cliente leido = clientes.getClienteID(cliente.getId());
         assertEquals("Despues", leido.getComercio());
         assertEquals(7778899, leido.getTelefono());
         assertEquals("Avenida 9", leido.getDireccion());
+        // modificar keeps the client active, so getTodos sees the new values.
+        assertEquals("Despues", buscar(clientes.getTodos(), cliente.getId()).getComercio());
+        // modificar only touches the row with the given ID.
+        Cliente vecinoLeido = clientes.getClienteID(vecino.getId());
+        assertEquals("Vecino de Antes", vecinoLeido.getComercio());
+        assertEquals(5551234, vecinoLeido.getTelefono());
+        assertEquals("Calle Vecino de Antes", vecinoLeido.getDireccion());
     }
 
     @Test
@@ -83,9 +107,30 @@
         clientes.desactivar(id);
         assertTrue(clientes.getInactivos().stream().anyMatch(c -> c.getId() == id));
         assertTrue(clientes.getTodos().stream().noneMatch(c -> c.getId() == id));
+        // The row keeps all its columns while inactive.
+        Cliente inactivo = buscar(clientes.getInactivos(), id);
+        assertEquals("Intermitente", inactivo.getComercio());
+        assertEquals(5551234, inactivo.getTelefono());
+        assertEquals("Calle Intermitente", inactivo.getDireccion());
         clientes.activar(id);
         assertTrue(clientes.getInactivos().stream().noneMatch(c -> c.getId() == id));
         assertTrue(clientes.getTodos().stream().anyMatch(c -> c.getId() == id));
+        // And still has them after being reactivated.
+        Cliente activo = buscar(clientes.getTodos(), id);
+        assertEquals("Intermitente", activo.getComercio());
+        assertEquals(5551234, activo.getTelefono());
+        assertEquals("Calle Intermitente", activo.getDireccion());
+    }
+
+    @Test
+    void desactivarSoloAfectaAlClienteIndicado() throws Exception {
+        Cliente apagado = insertar("Apagado");
+        Cliente encendido = insertar("Encendido");
+        clientes.desactivar(apagado.getId());
+        assertTrue(clientes.getTodos().stream().anyMatch(c -> c.getId() == encendido.getId()));
+        assertTrue(clientes.getInactivos().stream().noneMatch(c -> c.getId() == encendido.getId()));
+        assertEquals(String.valueOf(encendido.getId()), clientes.getClientesSeleccionables().get("Encendido"));
+        assertFalse(clientes.getClientesSeleccionables().containsKey("Apagado"));
     }
 
     @Test
@@ -97,7 +142,9 @@
         try {
             assertThrows(Exception.class, clientes::getTodos);
             // Unlike getTodos, getClienteID does not rethrow; it returns an empty Cliente.
-            assertNull(clientes.getClienteID(1).getComercio());
+            Cliente vacio = clientes.getClienteID(1);
+            assertNull(vacio.getComercio());
+            assertEquals(0, vacio.getId());
         } finally {
             System.setProperty("db.url", url);
         }
